Storing a camera model's state currently makes the caller find out first whether the project id is already stored. Saving an id a second time leaves a duplicate row, and updating an id that was never saved silently does nothing. Neither call says whether anything was written. Callers should be able to store a state in one step, whether or not the id is known, and end up with no extra row. Every call that writes should also report whether it wrote anything. Existing save and update calls must otherwise keep working as they do today.

The class offers two ways to write, and each is right only half of the time. saveDBFunctionInfo always runs a plain insert, and the comment above the table definition admits that nothing makes project_id unique, so a second save for the same id simply adds another row. updateDBFunctionInfo changes every row whose project_id matches, and if there is none, its own comment says the call has no effect. A caller therefore has to know the content of the table before picking the right method.

The second half of the problem is that a wrong pick goes unnoticed. Both methods are void. The long that db.insert returns is dropped, although it is -1 when the insert fails, and the count from db.update is dropped too. Both methods then log a line that reads like success, whatever happened. GetCameraFunctionIntentServic reads the state for an id and also calls both the save and the update method, so it probably makes this choice by hand from what it reads.

Take an empty table and the id "1001". Today updateDBFunctionInfo("1001", "2") matches zero rows, stores nothing and returns nothing. If the caller goes the other way and runs saveDBFunctionInfo("1001", "2") followed by saveDBFunctionInfo("1001", "3"), the table holds two rows for "1001". According to the class comment a read returns the state of the first matching row, which will normally be the older "2", so the newer state is effectively lost.

What I want is one method that does the right thing for either case, and I call it storeDBFunctionInfo. It tries the update first and inserts only when no row matched. With the same inputs, the first store of "2" updates zero rows, inserts one and returns true. The following store of "3" updates that one row and returns true, and the table still holds a single row for "1001", now with "3".

The obvious alternative is a unique constraint on project_id plus a replacing insert. That changes the stored table, so it needs a higher database version and a migration that decides which of any existing duplicates survives. It also makes the existing save behave differently for callers who use it now. For a convenience this small, that is too much risk to installed data, so the schema and the version stay as they are. Changing saveDBFunctionInfo itself to update first is tempting as well, but its documented behaviour is that it never replaces a row, and I would rather give the new behaviour its own name.

Updating first, rather than querying first, has two advantages. It needs one statement instead of two in the common case where the id is already there, and it treats tables that already contain duplicates sensibly. If "1001" has two rows from earlier saves, the update writes the new state into both, so whichever row a read picks, it gets the current value. I do not delete the surplus rows, because tidying old data is a separate decision.

The update and the insert belong in one transaction. Without it, another connection could insert the same id between the two statements and bring back the very duplicate I am trying to avoid. The transaction ends in a finally block, and the handle is closed there as well, so an exception from the update rolls back and does not leave the database open. I ask for getWritableDatabase here, since this method always writes and has no use for a handle that might turn out to be read-only. The two older methods keep the handle they request today.

A null id needs some care. The existing update compares against String.valueOf(deceId), which turns null into the text "null", whereas the existing save puts the raw value into the column. If the new method mixed the two, a null id would never match its own row and would gain one on every call. So I convert once at the top and use the same text for both the match and the inserted value. saveDBFunctionInfo keeps putting the raw value, because altering what it writes is not part of this.

For the reporting, boolean is enough in all three methods. Save returns whether the insert gave something other than -1, update returns whether at least one row changed, and store returns whether either route wrote a row. I considered returning the row count from update, but the question a caller has is whether the id was there, and a count mostly exposes how many duplicates exist. Going from void to boolean does not disturb calls used as plain statements, which is how GetCameraFunctionIntentServic uses both methods, so nothing there has to change.

The comments have to follow. The class comment says each public method runs one insert, query or update, and it tells callers to update ids that are already stored. With the new method the first is no longer accurate and the second is no longer the only option. The remark that the affected-row count is discarded also stops being true, so it should describe the returned false instead. The note on the table definition remains correct for plain saves and only needs a pointer to the method that avoids the duplicates.

A test should pin down the new method on an empty table, on a table with one row, and on one with two rows for the same id, checking the row count and the states each time. It should store a null id twice and expect a single row. It should also confirm that updating an unknown id returns false and inserts nothing, and that two plain saves still leave two rows, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Stores one text state per project id in a single table, which lets callers look up which
  * features a camera model supports. Each public method follows the same pattern: it gets a
- * database handle from the helper, runs one insert, query or update, and closes the handle. Saving
- * never replaces an existing row, so callers should update ids that are already stored. Reading
- * returns the state of the first matching row, or null if no row matches.
+ * database handle from the helper, does its work on the table, and closes the handle. Saving never
+ * replaces an existing row and updating never adds one; storing does whichever of the two the id
+ * needs. All three report whether a row was written. Reading returns the state of the first
+ * matching row, or null if no row matches.
  */
 package vstc.TOSG.db;
 
@@ -34,6 +35,7 @@
     public static final String DBTABLE_NAME = "camera_function_table";
     /**
      * Nothing makes project_id unique, so repeated saves for one id create duplicate rows.
+     * Use storeDBFunctionInfo when the id may already be there; it does not add a second row.
      */
     private static final String sql = "CREATE TABLE " + DBTABLE_NAME + " (" + KEY_ID + " INTEGER primary key autoincrement, " + KEY_PROJECT_ID
             + " text, " + KEY_PROJECT_STATE + " text" + ");";
@@ -55,18 +57,55 @@
      * save camera function to db
      * @param project_id
      * @param project_state
+     * @return true if the new row was inserted
      */
-    public void saveDBFunctionInfo(String project_id, String project_state) {
+    public boolean saveDBFunctionInfo(String project_id, String project_state) {
         // getReadableDatabase normally returns the same writable database as getWritableDatabase,
         // so the insert works here.
         SQLiteDatabase db = getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PROJECT_ID, project_id);
         values.put(KEY_PROJECT_STATE, project_state);
-        db.insert(DBTABLE_NAME,null,values);
+        // insert returns -1 when the row could not be written.
+        boolean saved = db.insert(DBTABLE_NAME,null,values) != -1;
         LogTools.LogWe("save :"+project_id+","+project_state);
         // Closing after each call means the next method opens the database again.
         db.close();
+        return saved;
+    }
+
+    /**
+     * store the state of a project id, whether or not the id was saved before
+     *
+     * An id that already has rows gets the new state in all of them, so duplicates left by
+     * earlier saves stay in step. An id without a row gets exactly one.
+     * @param project_id
+     * @param project_state
+     * @return true if the state was written, false if a new row could not be inserted
+     */
+    public boolean storeDBFunctionInfo(String project_id, String project_state) {
+        // Same conversion as in the query and the update, so a null id is found again under the
+        // text "null" and does not gain a row on every call.
+        String id = String.valueOf(project_id);
+        boolean stored;
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for both steps, so no other writer can add the id in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PROJECT_STATE, project_state);
+            stored = db.update(DBTABLE_NAME, values, KEY_PROJECT_ID + "=?", new String[]{id}) > 0;
+            if (!stored) {
+                values.put(KEY_PROJECT_ID, id);
+                stored = db.insert(DBTABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogTools.LogWe("store :"+project_id+","+project_state+","+stored);
+        return stored;
     }
 
     /**
@@ -97,16 +136,19 @@
      * 更新一条状态保存
      *
      * @param deceId
+     * @param deviceState
+     * @return true if at least one row was changed, false if the id was never saved
      */
-    public void updateDBFunctionInfo(String deceId, String deviceState) {
+    public boolean updateDBFunctionInfo(String deceId, String deviceState) {
         SQLiteDatabase db = getReadableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_PROJECT_STATE, deviceState);
         // Changes the state of every row with this id. If the id was never saved, nothing is
-        // inserted and the call has no effect; the affected-row count is discarded.
-        db.update(DBTABLE_NAME, values, KEY_PROJECT_ID + "=?", new String[]{String.valueOf(deceId)});
+        // inserted and the caller gets false.
+        int rows = db.update(DBTABLE_NAME, values, KEY_PROJECT_ID + "=?", new String[]{String.valueOf(deceId)});
         LogTools.LogWe("update dbstate:"+deceId+","+deviceState);
         db.close();
+        return rows > 0;
     }
 }
